When the check finds a lite account on a device that does not support it, the only way for the task to fail is through an alert that the user has to dismiss. A sequence that runs with nobody in front of the screen therefore waits on that alert instead of failing. Let whoever builds the task choose to have it fail straight away, with no alert and with the same exception that a dismissed alert reports today. Existing callers, in Java as well as Kotlin, must compile unchanged and keep the alert.

The condition in execute() completes the task when isLiteUXMode() is false or isLiteAccountSupported() is true. In the remaining case, it logs LITE_ACCOUNT_NOT_ALLOWED and calls onLite(), which puts up an alert. The task fails only later, when onLiteAlertDismissed or handleError calls taskError with a LiteUXModeException. The comment on onLite() says that the alert is non-cancelable and that its dismissal is what fails the task. So the outcome of the task depends on somebody tapping the alert, or on the alert itself reporting an error.

That is right for an interactive login, but it does not suit a sequence that runs unattended. The task already knows the answer when it enters the else branch, yet it has no way to say so without the alert. The task is built both in the login sequence and in the app lifecycle code, and the second of these probably has moments when no user is present. I want the choice to belong to the caller, because the task has nothing of its own from which to tell whether anyone is watching.

I add a fourth constructor parameter, failureMode, with the values AFTER_ALERT and IMMEDIATE. A Boolean would do the same job, but Java has no named arguments, and a bare false at the end of a Java constructor call says nothing about what it turns off. The enum reads clearly from both languages, and the when in execute() shows the two outcomes side by side. I also consider letting a caller subclass the task and override onLite(), but the method is private and the class is final, so that would open up far more than this need requires.

The default is AFTER_ALERT, so a caller that passes three arguments keeps the present behaviour. A Kotlin default value alone does not help Java, and there is a Java test that constructs the task with three arguments. For that reason the constructor gets @JvmOverloads, which keeps a three-argument constructor available to Java. The first three parameters keep their order and types, so positional Kotlin calls also compile as they are.

With the immediate path there would be three places that build the same exception. I move that into one private method, failForLite(), and have onLiteAlertDismissed and handleError call it on the task they receive. Both keep their signatures, which matters for handleError because CallbackDispatcher calls it with a task and a type. The companion object can call a private member of its containing class, so nothing has to become more visible. The exception and its message stay the same on every path, and a sequence that already handles LiteUXModeException needs no second case.

Take an account for which isLiteUXMode() returns true on a device for which isLiteAccountSupported() returns false. Under the present lines, execute() logs the error, shows the alert and returns with the task still unfinished. With IMMEDIATE, it logs the same error and calls taskError before it returns, and no alert is built. With AFTER_ALERT, or with no fourth argument, it behaves as it does now. If isLiteUXMode() returns false instead, taskComplete() runs whichever mode is set, because the mode is read only in the else branch.

The new path calls taskError synchronously from execute(). The completing branch already calls taskComplete() in the same way, so the sequencer probably accepts an error at that point too, but this still has to be checked in SequencerTask. A test should pin down that IMMEDIATE with an unsupported lite account fails with LiteUXModeException before execute() returns and shows no alert. It should also check that the three-argument constructor still waits for the alert, and that IMMEDIATE completes normally for an account that is not lite and for a device that supports lite accounts.

@@ -12,20 +12,47 @@
 /**
  * The goal of this task is to check if the current account is lite and fail sequencing if this is
  * the case. This should only apply to accounts on unsupported devices
+ *
+ * [failureMode] decides whether the user is shown an alert before the task fails. The task reports
+ * the same [LiteUXModeException] either way.
  */
-class LiteUXModeCheckTask(context: Context, private val profileManager: ProfileManager, private val deviceInfo: DeviceProfile) : SequencerTask(context) {
+class LiteUXModeCheckTask @JvmOverloads constructor(
+  context: Context,
+  private val profileManager: ProfileManager,
+  private val deviceInfo: DeviceProfile,
+  private val failureMode: LiteFailureMode = LiteFailureMode.AFTER_ALERT
+) : SequencerTask(context) {
+  /** How the task fails once it finds a lite account that the device does not support. */
+  enum class LiteFailureMode {
+    /** Show the alert, and fail when it is dismissed or reports an error. */
+    AFTER_ALERT,
+
+    /** Fail at once, for sequences that run with nobody there to dismiss an alert. */
+    IMMEDIATE
+  }
+
   override fun execute() {
     // Only a lite account on a device without lite support fails; every other case completes.
     if (!profileManager.isLiteUXMode() || deviceInfo.isLiteAccountSupported()) {
       taskComplete()
     } else {
       AppLogger.getInstance().error(TAG, LITE_ACCOUNT_NOT_ALLOWED)
-      onLite()
+      when (failureMode) {
+        LiteFailureMode.AFTER_ALERT -> onLite()
+        LiteFailureMode.IMMEDIATE -> failForLite()
+      }
     }
   }
 
   override fun isCompleted(): Boolean {
     return false
+  }
+
+  /**
+   * Every failure of this task goes through here, with or without an alert before it.
+   */
+  private fun failForLite() {
+    taskError(LiteUXModeException(LITE_ACCOUNT_NOT_ALLOWED))
   }
 
   /**
@@ -51,13 +78,13 @@
      * The dismissal type is ignored; any dismissal reports LiteUXModeException.
      */
     private fun onLiteAlertDismissed(task: LiteUXModeCheckTask, type: ErrorType) {
-      task.taskError(LiteUXModeException(LITE_ACCOUNT_NOT_ALLOWED))
+      task.failForLite()
     }
 
     /** The lite account alert's error (app.dispatch.CallbackDispatcher.onError): fails the task like its dismissal. */
     @JvmStatic
     fun handleError(task: LiteUXModeCheckTask, type: ErrorType?) {
-      task.taskError(LiteUXModeException(LITE_ACCOUNT_NOT_ALLOWED))
+      task.failForLite()
     }
   }
 }
